The start run leaves a picture only of the main screen. The screen before it, the first-launch guide or the later-launch welcome page, is never captured. When the run goes wrong there, or someone wants to see how that screen looks, only a few printed lines remain. The run should also save that first screen as a PNG under target, next to start.png, and print its path.

Today the test builds the advertisement activity from the launcher's intent and calls setup. It then looks at the guide's visibility: on a first launch it jumps to the last guide page and clicks its button. After that it idles the looper a second at a time until the screen starts the main activity. Nothing is drawn until the main screen has filled its product list. Only then are the decor view's width and height used for a bitmap, and the result goes to target/start.png. The file-writing code (new File, mkdirs, FileOutputStream, compress, close) is written inline once, at the end of start().

Capturing a second screen needs that writing code twice. Copying the six lines would put two copies of the mkdirs comment side by side. So I move them into one private static helper that takes the bitmap and a relative path and returns the File. That lets both call sites print getAbsolutePath the way the current line does. The main screen keeps its own two-pass drawing, because of the Glide cross-fade comment, and only its last step becomes a call to the helper. Its printed "screenshot ..." line and target/start.png stay as they are.

The moment to take the first screen is right after setup, before the guide branch. There it is still the guide's first page on a first launch, or the welcome page at the start of its countdown otherwise. I considered drawing twice with a one-second idle, as the main screen does. But on the welcome page that second advances the countdown, and it could let the screen start the main activity before the loop that prints tvTime. So the first screen is drawn once. Pictures that are still loading show their placeholders, and the comment says so. Setup probably leaves the decor view laid out, since it makes the activity visible and idles the main looper. That matters because createBitmap rejects a width or height of zero, which is still worth confirming on a run.

As an example, at w360dp-h640dp-xhdpi the main screen's bitmap is 720 by 1280. The welcome page shares the window size, so target/advertisement.png should have the same dimensions. On a later launch the output gains one line, "screenshot …/target/advertisement.png", printed before the first "welcome page:" line. On a first launch it comes before "guide, last page: …". Everything else printed keeps its text and order, and the countdown loop sees the looper exactly where it did before. No extra idling happens before it.

Nothing else depends on the inline block. The helper uses only Bitmap, File and FileOutputStream, which are already imported. The class Javadoc describes what the README command leaves behind, so it gains the second file. A check worth keeping in mind is that both PNGs exist after the run and that the advertisement image is not blank.

@@ -34,7 +34,8 @@
 
 /**
  * The README's start command (mvn -B -ntp test -Dtest=StartRun): starts the stub server and the launcher under Robolectric,
- * follows the first launch's guide (or a later launch's welcome page) to the main screen, prints the texts that screen shows and saves target/start.png.
+ * saves the first screen it shows (the first launch's guide or a later launch's welcome page) as target/advertisement.png,
+ * follows that screen to the main screen, prints the texts the main screen shows and saves target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,6 +51,13 @@
         Intent intent = shadowOf(launch).getNextStartedActivity();
         System.out.println("launcher -> " + intent.getComponent().getShortClassName() + " " + intent.getStringExtra("stringurl"));
         Activity ad = Robolectric.buildActivity(ActivityAdvertisement.class, intent).setup().get();
+        // The first screen as setup leaves it: the guide's first page on a first launch, else the
+        // welcome page at the start of its countdown. It is drawn once, without idling, so the
+        // countdown below is untouched; pictures still loading show their placeholders.
+        View adDecor = ad.getWindow().getDecorView();
+        Bitmap adBitmap = Bitmap.createBitmap(adDecor.getWidth(), adDecor.getHeight(), Bitmap.Config.ARGB_8888);
+        adDecor.draw(new Canvas(adBitmap));
+        System.out.println("screenshot " + save(adBitmap, "target/advertisement.png").getAbsolutePath());
         // The guide's visibility decides the path; when it is hidden, control goes straight to the
         // countdown loop below.
         if (ad.findViewById(org.obvaren.fcjy.R.id.rvguide).getVisibility() == View.VISIBLE) {
@@ -93,14 +101,20 @@
         // same bitmap paints the finished pictures.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         decor.draw(new Canvas(bitmap));
-        // A relative path, so it resolves against the working directory; mkdirs creates target if
-        // a clean build removed it.
-        File png = new File("target/start.png");
+        System.out.println("screenshot " + save(bitmap, "target/start.png").getAbsolutePath());
+    }
+
+    /**
+     * Writes the bitmap as a PNG. The path is relative, so it resolves against the working
+     * directory; mkdirs creates target if a clean build removed it.
+     */
+    private static File save(Bitmap bitmap, String path) throws Exception {
+        File png = new File(path);
         png.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("screenshot " + png.getAbsolutePath());
+        return png;
     }
 
     /**
